Choosing a colour feels heavier than it should, because every report from the colour picker is treated as new work. While the user drags across the swatches, each update is handled separately. Reports of the colour already shown are handled again. Updates coming from a background thread each queue their own UI message, even when a newer value will replace them at once. After the secret tap sequence has turned on developer mode, every later tap can store that setting again. Picker updates should cost only what is needed to show the newest colour. The colour saved and returned on back must not change.

Today notifyColorChanged does one thing: it builds a new ColorSelectTask from the activity, the index and the colour, and passes it to runOnUiThread. On the UI thread the task runs at once. From any other thread it is posted to the main queue. There is no check of whether the colour differs from the one last shown. There is also no limit on how many tasks wait in the queue. The picker calls this callback on every change, which probably means many times per second during a drag. So this is the hot path of the screen. Each call allocates a task and, off the UI thread, also costs a queue message.

The waste comes in two forms. First, repeated reports of the same pair. If the picker reports index 3 with the same colour five times on the UI thread, ColorSelectTask is built and run five times. It probably repaints the preview and action bar identically each time. Second, stale work from background threads. Five reports from a worker thread queue five runnables. By the time the first one runs, only the fifth value matters, yet all five still run in order.

I want a small dispatch step that remembers the last pair handed to a ColorSelectTask and drops an exact repeat. A separate flag marks whether anything has been dispatched yet, so the very first report always goes through whatever its values are. I would rather not pick a sentinel colour for that purpose: every int is a valid ARGB value. These fields are only touched on the UI thread, so they need no locking.

For background reports I keep only the latest pair, guarded by a lock, plus a flag that says a dispatch is already queued. The first report of a burst posts one reusable runnable. Later reports in the same burst just overwrite the pending pair. When the runnable runs, it takes the pair, clears the flag and dispatches. With five worker-thread reports before the main thread gets a turn, the present code gives five posts and five runs. The new code gives one post and one ColorSelectTask run, and that run shows the fifth colour.

One could instead keep calling runOnUiThread and only add the equality check inside ColorSelectTask. That would save the repaint but not the queue traffic or the allocations, and ColorSelectTask lives in another class whose constructor I want to leave alone. A Handler with removeCallbacks would also coalesce the work. However, it adds a second channel to the main thread next to runOnUiThread, which the activity already relies on. A single posted runnable and a flag do the same with what the file already uses.

The awkward case is mixed threads: a background report is queued, then a newer report arrives on the UI thread. If the queued runnable later delivered its older value, the preview would jump back. To avoid that, UI-thread reports also write the pending pair under the lock before dispatching at once. A runnable that is already queued then reads the newest pair. The dispatch step sees it equal to what was just shown and drops it. Deciding whether we are on the UI thread uses the same test runOnUiThread makes: comparing the current thread with the main looper's thread. So reports on the UI thread still take effect synchronously, exactly as before. ColorSelectTask is a Runnable, so calling its run method directly matches what runOnUiThread did in that case.

recordColorTap has a smaller version of the same issue. Once counts 0, 1, 4 and 5 reach 4, 3, 2 and 2, taps on colours 2, 3, 6 or 7 leave those four counts untouched. The condition therefore stays true, and every such tap calls AppSettings.getInstance().setDevMode(true) again, which probably writes a preference each time. A per-activity flag set on unlock lets later taps return before touching the counters at all. After unlock the counters have no purpose, so skipping them changes nothing the user sees. For example, tapping colour 2 after the sequence completes calls setDevMode(true) today. With the flag it does nothing. Before unlock, the exact-count rule is unchanged, including the point that a fifth tap on colour 0 spoils the sequence.

onBackPressed still reads the index from colorPicker itself, not from the dispatch fields. So the saved colour, the analytics check against savedColorIndex and the "c" extra stay the same even if a coalesced dispatch is still queued when back is pressed. ColorChangeListener keeps calling notifyColorChanged and then recordColorTap with the same signatures. The test that presses back is unaffected. The class comment says every picker change runs as a ColorSelectTask, and the recordColorTap comment says nothing about stopping after unlock. Both need updating so they match the new behaviour.

A test should pin down four things. Two identical UI-thread reports lead to a single ColorSelectTask run. A burst from a worker thread leads to one run carrying the last value. A UI-thread report arriving after a queued background one is not overridden by the older value. Finally, after the unlock sequence, further taps on colours such as 2 or 7 do not call setDevMode again, while a fifth tap on colour 0 before completion still blocks the unlock.

The cost on the hot path becomes a couple of comparisons and a short synchronized block per report. That replaces an allocation, and off the UI thread a queue message, per report. This is the right trade for a callback that fires continuously during a drag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app colour from a ColorPickerView, with a preview drawn in the saved
  * colour. Picker changes reach notifyColorChanged and are run on the UI thread as a
- * ColorSelectTask. On back, the chosen index is saved to AppSettings, sent to analytics only if it
- * differs from the index at opening, and returned to the caller. An EventBus listener is
+ * ColorSelectTask; a change equal to the last one handled is dropped, and bursts reported from
+ * other threads are coalesced into a single posted dispatch. On back, the chosen index is saved
+ * to AppSettings, sent to analytics only if it differs from the index at opening, and returned to
+ * the caller. An EventBus listener is
  * registered on resume and removed on pause, guarded by listenerRegistered.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt;
@@ -40,6 +42,37 @@
      * decide whether to report a change.
      */
     byte savedColorIndex;
+    /**
+     * Colour and index most recently handed to a ColorSelectTask, so repeated reports of the same
+     * pair are dropped. Only read and written on the UI thread.
+     */
+    int lastDispatchedColor;
+    byte lastDispatchedIndex;
+    boolean hasDispatched;
+    /** Guards pendingColor, pendingIndex and pendingPosted. */
+    final Object pendingLock = new Object();
+    /** Latest reported change, picked up by pendingDispatch when it runs. */
+    int pendingColor;
+    byte pendingIndex;
+    /** True while pendingDispatch is queued on the UI thread and has not run yet. */
+    boolean pendingPosted;
+    final Runnable pendingDispatch = new Runnable()
+    {
+        public void run()
+        {
+            int color;
+            byte colorIndex;
+            synchronized(pendingLock)
+            {
+                color = pendingColor;
+                colorIndex = pendingIndex;
+                pendingPosted = false;
+            }
+            dispatchColor(color, colorIndex);
+        }
+    };
+    /** Set once recordColorTap has turned developer mode on, so later taps skip the check. */
+    boolean devModeUnlocked;
     
     ColorChangeCallback colorCallback = new hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.ui.ColorChangeCallback()
     {
@@ -107,12 +140,38 @@
     }
 
     /**
-     * runOnUiThread runs the task at once when called on the UI thread and posts it otherwise, so
-     * the picker may call this from any thread.
+     * May be called from any thread. On the UI thread the change is handled at once; from another
+     * thread only the latest change is kept and at most one dispatch is posted at a time, so a
+     * burst of picker updates costs one UI message instead of one per update. The pending pair is
+     * always updated, so an already queued dispatch never shows an older colour.
      */
     final void notifyColorChanged(int color, byte colorIndex)
     {
-        runOnUiThread(new ColorSelectTask(this, colorIndex, color));
+        boolean onUiThread = Thread.currentThread() == getMainLooper().getThread();
+        boolean post;
+        synchronized(pendingLock)
+        {
+            pendingColor = color;
+            pendingIndex = colorIndex;
+            post = !onUiThread && !pendingPosted;
+            if(post)
+                pendingPosted = true;
+        }
+        if(onUiThread)
+            dispatchColor(color, colorIndex);
+        else if(post)
+            runOnUiThread(pendingDispatch);
+    }
+
+    // UI thread only: runs a ColorSelectTask unless the pair equals the one last handled.
+    private void dispatchColor(int color, byte colorIndex)
+    {
+        if(hasDispatched && lastDispatchedColor == color && lastDispatchedIndex == colorIndex)
+            return;
+        hasDispatched = true;
+        lastDispatchedColor = color;
+        lastDispatchedIndex = colorIndex;
+        new ColorSelectTask(this, colorIndex, color).run();
     }
 
     // A fixed sequence of taps on the colours turns on developer mode.
@@ -120,10 +179,15 @@
     {
         // The check uses exact counts after each tap: taps on 0,0,0,0,1,1,1,4,4,5,5 in any order
         // meet it on the last tap, but a fifth tap on colour 0 before then means it can no longer
-        // match.
+        // match. Once it has matched, later taps return early instead of setting dev mode again.
+        if(devModeUnlocked)
+            return;
         tapCounts[colorIndex]++;
         if(tapCounts[0] == 4 && tapCounts[1] == 3 && tapCounts[4] == 2 && tapCounts[5] == 2)
+        {
+            devModeUnlocked = true;
             AppSettings.getInstance().setDevMode(true);
+        }
     }
 
     @Override
